A repository provider always fills the local edition-info slot with whatever `MatchInfo` its injected source yields. Code that holds the provider and wants a repository for a particular match has no way to say so. It would have to assemble all eleven sources itself, and the provider keeps those private.

Let such a caller choose the match and still receive repositories backed by the provider's other ten sources, with their existing scoping. The result should be usable wherever a repository factory is expected. Choosing a match must not affect the provider it was chosen on, and plain `get()` calls must behave as they do today.

Today the match is decided entirely by injection. `get()` calls `fenraNixSource.get()`, stores the result in `fenraNixDataSource`, and then aliases it as `fenraNixLocalDataSource`, which is what the constructor call receives. Nothing between the query and the alias lets a caller intervene. Whoever holds the provider gets a repository for the match that the injected source yields, and for no other.

The obvious workaround is to construct a second provider by hand with a different `Provider<MatchInfo>`. That fails for code that only holds this object, because every constructor property is a `private val` and so the other sources cannot be read back out. The caller would need the other ten providers injected separately just to vary this one. The class already has everything required, so the choice belongs here.

I want a method, `withMatchInfo`, that takes a `MatchInfo` and returns another `SummaryRepositoryProvider`. The new instance receives the same provider objects for the other ten sources and a one-line `javax.inject.Provider { matchInfo }` in place of `fenraNixSource`. `get()` then needs no new logic at all. It still calls `fenraNixSource.get()`, but on the derived instance that field yields the caller's match.

Two alternatives come to mind. `get()` itself cannot take the match, because it overrides the parameterless method of `Factory`. A second building method that accepts a `MatchInfo` would work for one-off use, but it would either repeat the body of `get()` or force that body into a shared helper, and it would return a single repository. Returning a provider fits this class better, since the result is itself a `Factory<NewsDetailRepositoryImp>` and can be passed to anything that expects one. One repository is still just `withMatchInfo(match).get()`.

Take a provider whose `fenraNixSource` yields match A, and a caller who wants match B. At present the caller can only call `get()`, so `fenraNixLocalDataSource` is A every time. With the new method, `withMatchInfo(B).get()` puts B in that slot, while `get()` on the first provider still yields A. Calling `withMatchInfo(B).withMatchInfo(C)` gives a provider for C, because the second call simply replaces the match source again and carries the other ten along.

Scoping needs some care. I pass the provider objects themselves and do not call `get()` on them inside `withMatchInfo`. A source that is scoped to a single instance is therefore shared between the first provider and the derived one, and an unscoped source is still created afresh for each repository. Deriving a provider also triggers no work in any source. The injected `fenraNixSource` is never queried on behalf of a derived provider, which matters if producing the injected match is costly or has side effects.

The match behaves differently from an unscoped source in one respect: the lambda returns the same `MatchInfo` instance on every call. All repositories built from one derived provider therefore share that object. If `MatchInfo` is mutable, a change made to it would reach all of them. I consider that the natural meaning of handing in an instance, and making a defensive copy would depend on how that type is built, so I would state the sharing in the method's documentation and leave it there.

The constructor call inside `withMatchInfo` is a second long argument list, and the field names are known not to follow their types. I would use named arguments there, so that each source visibly goes back to the property it came from. If someone later adds a source without a default value, the compiler will reject this call until that source is handed on too. The file's opening comment, the `fenraNixSource` parameter and the remark about the edition-info slot should also mention that the match may come from a caller, since a reader would otherwise assume that it is always injected.

A test can use counting providers for the eleven sources. After `withMatchInfo(B)` alone, every counter should be 0. After one `get()` on the derived provider, the `fenraNixSource` counter should still be 0 and the other ten should each be 1. A following `get()` on the first provider should raise the `fenraNixSource` counter to 1, which shows that its own match source is intact. How to assert that B actually lands in the repository depends on what `NewsDetailRepositoryImp` exposes, and that still has to be checked.

@@ -5,6 +5,10 @@
  * providers are scoped. The field names do not follow the types they yield: dataSource yields a
  * LegalService, twitterSource a PagedService and audioDetailsSource a SearchService. The declared
  * types and the argument positions are what bind each source to a repository slot.
+ *
+ * The match is normally the one that fenraNixSource yields. A caller that needs repositories for a
+ * particular match derives a second provider with withMatchInfo(). The derived provider differs
+ * only in its match source and uses the very same providers for everything else.
  */
 package injection2
 
@@ -23,6 +27,7 @@
 
 class SummaryRepositoryProvider(
     private val dataSource: javax.inject.Provider<LegalService>,
+    // Yields the injected match, or the caller's match in a provider made by withMatchInfo().
     private val fenraNixSource: javax.inject.Provider<MatchInfo>,
     private val summaryTabSource: javax.inject.Provider<FootballService>,
     private val oembedSource: javax.inject.Provider<UserService>,
@@ -41,7 +46,8 @@
         val articleDataSource = dataSource.get()
         val fenraNixDataSource = fenraNixSource.get()
         val summaryTabDataSource = summaryTabSource.get()
-        // The MatchInfo from fenraNixSource fills the repository's local edition-info slot.
+        // The MatchInfo from fenraNixSource fills the repository's local edition-info slot. This is
+        // the only slot that withMatchInfo() lets a caller choose.
         val fenraNixLocalDataSource = fenraNixDataSource
         // The explicit UserService type pins this value to the repository's fourth parameter, and
         // the alias below adds no conversion.
@@ -79,4 +85,30 @@
             audioDetailsDataSource
         )
     }
+
+    /**
+     * Returns a provider whose repositories get [matchInfo] in their local edition-info slot. The
+     * other ten sources come from the same providers as here, so their scoping still applies. This
+     * provider is left unchanged and keeps its own match source.
+     *
+     * The returned provider hands out the given instance on every get() call, so all repositories
+     * it builds share that instance. The match source of this provider is not queried for them.
+     */
+    fun withMatchInfo(matchInfo: MatchInfo): SummaryRepositoryProvider {
+        // The providers are passed on without being queried. The arguments are named because the
+        // field names do not follow the types they yield.
+        return SummaryRepositoryProvider(
+            dataSource = dataSource,
+            fenraNixSource = javax.inject.Provider { matchInfo },
+            summaryTabSource = summaryTabSource,
+            oembedSource = oembedSource,
+            twitterSource = twitterSource,
+            tiktokSource = tiktokSource,
+            asOnLiveSource = asOnLiveSource,
+            bradatoSummarySource = bradatoSummarySource,
+            disqusSource = disqusSource,
+            scoreboardSource = scoreboardSource,
+            audioDetailsSource = audioDetailsSource
+        )
+    }
 }
